Tapping a payment or messaging link (QQ, Alipay, WeChat) on a rules page when that app is not installed replaces the rules page with a broken-address error page inside the dialog. The in-page link handling is also written twice: the newer WebView callback decides based on the page currently shown rather than the link being opened, and only works because it falls through to the older one. Link handling should look at the address actually being opened, behave the same on every Android version, and leave the current page in place when no app can open the link.

PageWebViewClient overrides both forms of shouldOverrideUrlLoading. Each one repeats the same scheme checks. If the scheme contains mqqapi, alipay or weixin, it sends an ACTION_VIEW intent through startActivity and returns true. If the scheme contains ddBox or ddbox, it reads the login query flag and the last path segment, calls handleDdBoxLink and returns true. Both bodies are wrapped in a try/catch that returns false on any exception, and both fall back to the super implementation.

The two copies do not agree on which address they check. The WebResourceRequest version builds its Uri from view.getUrl(), which is the page the WebView is currently showing, not request.getUrl(), the link being navigated to. On the rules pages this dialog hosts, the current page is an ordinary web page, so none of the checks match and the method reaches super.shouldOverrideUrlLoading(view, request). As far as I know, the platform's default for that method hands request.getUrl().toString() to the String overload. That is the only reason links are routed correctly on devices that use the newer callback. The behaviour depends on the fallthrough by accident, and if the current page's scheme ever matched one of the patterns, every link on it would be misrouted.

The second problem is the missing-app case. When no installed app handles an alipay or weixin scheme, startActivity throws ActivityNotFoundException. The catch block in the overload treats that like any other failure and returns false. False tells the WebView to load the URL itself, and it cannot load a custom scheme, so the rules page is replaced by an unknown-scheme error page. The user has to close the dialog to see the rules again.

Take an example. The dialog shows an https rules page and the user taps a link whose scheme is alipays, which contains "alipay". Today the request callback parses the https page URL, matches nothing, and goes to super. The String overload then parses the alipays link, matches it, and calls startActivity. With no app installed this throws, the catch returns false, and the error page appears. After the change, the request callback passes request.getUrl() straight to a single routing method. The scheme matches, the intent is attempted, the ActivityNotFoundException is caught where it happens, and the method still returns true, so the rules page stays where it was.

A ddBox link such as ddbox://nav/webBack?ixScheme=0 gives the same result before and after. Its last path segment is "webBack", the ixScheme query parameter parses to 0 through DecimalMath.parseIntOrDefault, and onJsNavigate dismisses the dialog. The difference is that it now gets there directly from the newer callback instead of through the platform's fallthrough.

I am moving the routing into one private method on WebDialog itself, routeLink(Uri). It returns true when it has dealt with the link and false when the WebView should load it. Both callbacks become thin wrappers. The request form passes request.getUrl(). The String form checks the string for emptiness and passes Uri.parse(url). The method goes on the outer class, next to handleIxScheme and onJsNavigate, because that is where the ddBox handling already sits, and it can call startActivity and handleDdBoxLink directly without the WebDialog.this qualification the inner class needs now. The substring matching on the scheme stays exactly as it is: the same five words, the same contains checks, the same order with the external-app group tested first. The comment explaining that matching moves with it into the method's doc.

The intent launch goes into a small helper, openExternalApp. It catches only ActivityNotFoundException and prints the stack trace, like the existing catch in onDestroy. I deliberately do not widen that catch to Exception. Any other failure, such as a SecurityException from a target app, still propagates to the callback's try/catch and keeps today's behaviour of returning false. Only the case of no app for the scheme changes.

The try/catch around routing stays in both callbacks with the same return false and the same comment. That matters for ddBox links that are opaque URIs, for example one written as ddbox:webBack without slashes. On an opaque Uri, getBooleanQueryParameter throws UnsupportedOperationException, and today that ends in return false. routeLink keeps reading the login flag before calling handleDdBoxLink, so the same exception happens at the same point and the callback still returns false. This also keeps the loginRequired argument exactly as it is passed now, even though handleIxScheme currently ignores it.

One side effect needs checking. When routeLink returns false in the request callback, I still call super.shouldOverrideUrlLoading(view, request) instead of returning false directly, to keep the default behaviour intact. If the platform default then delegates to the String overload, routeLink runs a second time on the same address. That is harmless. The first call returned false, which means the scheme was empty or matched nothing, and in that case routeLink has no side effects, so the second call also returns false. Returning false straight away would be marginally cheaper, but it would drop whatever the default implementation does in future WebView versions, so I keep super.

routeLink also has to handle a null Uri and an empty scheme by returning false. The old code protected against both with its uri != null and TextUtils.isEmpty(uri.getScheme()) checks. request.getUrl() should never be null, but the String overload only parses when the string is non-empty, and a relative-looking value can parse to a Uri with no scheme. Pulling the scheme into a local variable once also removes the repeated getScheme() calls on each branch.

The ddBox webBack path is unchanged in one respect worth noting. handleDdBoxLink leads to dismiss, and dismiss leads to onDestroy, which destroys the WebView while shouldOverrideUrlLoading is still on the stack. The method then returns true. That already happens today through the String overload, and routing the same link from the newer callback does not make it worse, so I am leaving it alone rather than widening this change.

Several comments need updating to match. The file header says navigation passes through PageWebViewClient and describes the schemes. It should now say that routing is based on the address being navigated to and that an external-app link is dropped when nothing can open it. The doc on handleDdBoxLink says the WebViewClient calls it, and it is now the routing method that does. The "Older string-based callback" doc stays accurate as written, because it still routes the given URL by the same rules. No public name changes, and loadUrl and both constructors are untouched, so the activities that open rules pages with new WebDialog(this) or new WebDialog(this, 1) keep working as before.

A test, most likely a Robolectric-style test since it needs a WebView, should pin down several things. Calling the request-form callback with request.getUrl() set to an alipays link while the view's current URL is https must return true and fire an ACTION_VIEW intent for the link. With no resolving activity, the same call must return true and must not load anything. A ddbox link with path webBack and ixScheme=0 must dismiss the dialog from either callback. An https link must return false from routeLink and be left to the WebView. An opaque ddbox URI must still make the callback return false. Finally, a link whose scheme merely contains "weixin" as a substring should keep matching, so the substring rule is confirmed unchanged.

@@ -2,13 +2,16 @@
  * Dialog that hosts a WebView for H5 pages. In portrait it is either a bottom sheet or a
  * fixed-size centred card; in landscape it is a full-height side panel. loadUrl shows the dialog
  * first, because the WebView is only found in onCreate, and then loads the address. Navigation
- * passes through PageWebViewClient: schemes containing mqqapi, alipay or weixin open another app,
- * while ddBox or ddbox links go through handleDdBoxLink to onJsNavigate, which can close the
+ * passes through PageWebViewClient, which routes by the address being navigated to: schemes
+ * containing mqqapi, alipay or weixin open another app (the link is dropped, and the current page
+ * kept, when no app can open it), while ddBox or ddbox links go through handleDdBoxLink to
+ * onJsNavigate, which can close the
  * dialog. Every dismiss runs onDestroy, which unregisters the observer and destroys the WebView,
  * so the WebView does not outlive the first dismissal.
  */
 package com.selrivel.mwbox.dialog.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Static entry the WebViewClient calls for ddBox links; it delegates to the instance's
+     * Static entry the link routing calls for ddBox links; it delegates to the instance's
      * ixScheme handling.
      */
     public static void handleDdBoxLink(WebDialog webDialog, String destination,
@@ -101,6 +104,46 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Routes the address a page is navigating to. Schemes are matched by substring, so any scheme
+     * containing one of these words qualifies. Payment and messaging schemes go to an external
+     * app with ACTION_VIEW, and ddBox links stay in the dialog; both return true so the WebView
+     * does not load them itself. Anything else returns false and is left to the WebView.
+     */
+    private boolean routeLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (scheme.contains("mqqapi") || scheme.contains("alipay") || scheme.contains("weixin")) {
+            openExternalApp(uri);
+            return true;
+        }
+        if (scheme.contains("ddBox") || scheme.contains("ddbox")) {
+            boolean loginRequired = uri.getBooleanQueryParameter("login", false);
+            String destination = uri.getLastPathSegment();
+            handleDdBoxLink(this, destination, loginRequired, uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. When no app does, the link is dropped
+     * so the WebView keeps the current page instead of showing an error page for the scheme.
+     */
+    private void openExternalApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,26 +255,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = null;
-            if (!TextUtils.isEmpty(view.getUrl())) {
-                uri = Uri.parse(view.getUrl());
-            }
             try {
-                // Schemes are matched by substring, so any scheme containing one of these words
-                // qualifies. Payment and messaging schemes go to an external app with ACTION_VIEW,
-                // and ddBox links stay in the dialog; handled cases return true so the WebView
-                // does not load them itself.
-                if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-                    if (uri.getScheme().contains("mqqapi") || uri.getScheme().contains("alipay") || uri.getScheme().contains("weixin")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    } else if (uri.getScheme().contains("ddBox") || uri.getScheme().contains("ddbox")) {
-                        boolean loginRequired = uri.getBooleanQueryParameter("login", false);
-                        String destination = uri.getLastPathSegment();
-                        WebDialog.handleDdBoxLink(WebDialog.this, destination, loginRequired, uri);
-                        return true;
-                    }
+                // Routes the link being opened, not the page currently shown.
+                if (routeLink(request.getUrl())) {
+                    return true;
                 }
             } catch (Exception e) {
                 // Any failure while routing returns false, which leaves the URL to the WebView's
@@ -247,21 +274,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                Uri uri = null;
-                if (!TextUtils.isEmpty(url)) {
-                    uri = Uri.parse(url);
-                }
-                if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-                    if (uri.getScheme().contains("mqqapi") || uri.getScheme().contains("alipay") || uri.getScheme().contains("weixin")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    } else if (uri.getScheme().contains("ddBox") || uri.getScheme().contains("ddbox")) {
-                        boolean loginRequired = uri.getBooleanQueryParameter("login", false);
-                        String destination = uri.getLastPathSegment();
-                        handleDdBoxLink(WebDialog.this, destination, loginRequired, uri);
-                        return true;
-                    }
+                if (!TextUtils.isEmpty(url) && routeLink(Uri.parse(url))) {
+                    return true;
                 }
             } catch (Exception e) {
                 return false;
